Toolbar buttons built from actions that have an icon never show the action's name. The toolbar decides this itself, so a screen with unfamiliar icons cannot offer labels without handling every button separately.

Let the owner of a toolbar choose whether these buttons also show their names under the icons, and let that choice be changed at any time, for buttons already present and for those added later. In a compact toolbar, neighbouring labels must not run together. Labels stay off unless asked for, and buttons that callers build themselves are left alone.

The text disappears in createActionComponent. When the action carries a small icon or a large one, the method calls setHideActionText(true) on the new button, and nothing in that decision can be influenced from outside. The rest of the method is already prepared for labels: the text position is centred horizontally and at the bottom vertically, so a name would sit under its icon if it were allowed to appear. What is missing is only a way to ask for it.

A caller can work around this today, because JToolBar.add(Action) returns the button and setHideActionText(false) can be called on it. That means keeping every returned button, and repeating the call for each one added later. It also leaves a compact toolbar looking wrong, since add(Component) gives every button with an icon a margin of zero on all sides, which is right for bare icons and cramped for words. The toolbar knows both facts, so the option belongs on the toolbar.

I make it a property with a getter and a setter, not another constructor argument. The constructors already take up to four booleans in a row, and a fifth would be hard to read at the call site. It would also fix the choice at construction, whereas labels are something a user may well want to turn on and off while the window is open. The field starts as false, so a toolbar whose owner never touches the property keeps hiding the text.

The setter has to reach buttons that are already there, so it walks the children and flips setHideActionText on the right ones. Swing does the rest: when the flag changes on a button that has an action, the button takes its text afresh from the action's name, or clears it. A name that changes while labels are hidden is therefore correct when they appear. Changing the text and the margin also makes the button revalidate and repaint, so I see no need for an explicit layout call on the toolbar.

Picking the right children needs some care. Testing for a non-null action is tempting, but a caller may construct its own button around an action, set its text policy and add it as a component; the toolbar should not override that. So createActionComponent marks the buttons whose text it governs with a client property, and the setter only touches marked ones. A button from an action without an icon is not marked either, as its text is always shown and has nothing to switch.

Later additions are handled in createActionComponent itself, where the hide flag becomes the negation of the property. JToolBar.add(Action) creates the button, then sets the action on it, and then adds it, so by the time add(Component) runs the text is already final. That ordering matters for the margin, because the margin depends on whether there is text to separate.

For the margin I use a small helper shared by add(Component) and the setter, so a button looks the same whether it arrives before or after the switch. It returns four pixels left and right when labels are on, the button is a marked one and its text is not empty; in every other case it returns the zero insets used now. In the setter the hide flag has to be flipped before the helper is asked, otherwise it would judge the old text. A toolbar that is not compact does not get its margins touched at all.

Take a compact toolbar and an action named "Delete" with a small icon. Under the present lines the button ends up with null text and Insets(0, 0, 0, 0), and nothing on the toolbar changes that. Under the new lines the result is the same until setActionTextVisible(true) is called; then the text is "Delete" and the margin is Insets(0, 4, 0, 4). Calling it with false brings back null text and zero insets. If the property is set first and the action added afterwards, the button has the label and the wider margin from the start.

An action with an icon but no name is the other case worth following. With labels on, its button still has null text, so the helper keeps zero insets and the icon does not gain an unexplained gap. One limit remains: if an action gains or loses its name while labels are showing, the button's text follows but its margin stays as it was until the property is switched again. I accept that, since it affects a few pixels and tracking it would need another listener on each button.

Existing users should notice nothing. The main client window builds its toolbar with the no-argument constructor and adds actions to it, and the filter pane passes two booleans; both keep compiling and get hidden text and zero margins as before. Screens that later turn labels on depend on BGUAction storing its caption under Action.NAME, which is probably so but still has to be checked before the option is used there.

Two comments stop being true and need rewording. The description at the top says buttons built from actions hide their text when there is an icon, which now holds only until labels are asked for, and it should mention the side margin in compact mode. The remark in createActionComponent that an icon of either size hides the text has the same problem. A short comment on the text position also helps, because that setting finally has a visible effect for buttons with icons.

A test can work on plain buttons without a window. It should pin down the default of null text and zero margin, both orders of switching and adding, and the return to the starting state after switching off. It should also cover a large icon alone, an action without an icon, an action without a name, and a button the caller built with its own hidden text, which must stay untouched. One run with a toolbar that is not compact should confirm that switching leaves the button's margin as it was.

@@ -2,7 +2,9 @@
  * Rollover Swing toolbar with flags for border, opacity and a compact mode. In compact mode, each
  * button with an icon added through add(Component) gets zero margins and does not take focus on
  * click, and the focusable flag decides whether it can take keyboard focus at all. Buttons built
- * from Actions hide their text when the action has an icon, and paint no border. setEnabled only
+ * from Actions paint no border, and hide their text when the action has an icon, unless
+ * setActionTextVisible(true) asks for it; compact mode then leaves them a small side margin.
+ * setEnabled only
  * toggles ToolBarButton children and leaves the toolbar itself unchanged.
  */
 package ru.seltevo.bgbilling.client.common;
@@ -21,8 +23,15 @@
 
 public class BGToolBar extends JToolBar {
 
+    // Client property that marks the buttons built here from Actions with an icon.
+    private static final String ICON_ACTION_BUTTON = "BGToolBar.iconActionButton";
+
+    // Left and right margin, in pixels, of a button with visible action text in compact mode.
+    private static final int COMPACT_TEXT_MARGIN = 4;
+
     private final boolean compact;
     private final boolean focusable;
+    private boolean actionTextVisible = false;
 
     public BGToolBar() {
         this(false, true, false, false);
@@ -55,6 +64,31 @@
         putClientProperty("JToolBar.isRollover", Boolean.TRUE);
     }
 
+    public boolean isActionTextVisible() {
+        return actionTextVisible;
+    }
+
+    /**
+     * Shows or hides the action name under the icon of the buttons built from Actions, both those
+     * already in the toolbar and those added later. It is hidden by default. Buttons created by
+     * the caller and buttons without an icon are not affected.
+     */
+    public void setActionTextVisible(boolean visible) {
+        if (visible == actionTextVisible) {
+            return;
+        }
+        actionTextVisible = visible;
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i) instanceof AbstractButton button && isIconActionButton(button)) {
+                // The margin depends on the text, so the text goes first.
+                button.setHideActionText(!visible);
+                if (compact) {
+                    button.setMargin(compactMargin(button));
+                }
+            }
+        }
+    }
+
     @Override
     public Component add(Component comp) {
         var result = super.add(comp);
@@ -62,12 +96,25 @@
             // Text-only buttons and other components keep their normal margins and focus
             // behaviour.
             if (comp instanceof AbstractButton button && button.getIcon() != null) {
-                button.setMargin(new Insets(0, 0, 0, 0));
+                button.setMargin(compactMargin(button));
                 button.setRequestFocusEnabled(false);
                 button.setFocusable(focusable);
             }
         }
         return result;
+    }
+
+    private static boolean isIconActionButton(AbstractButton button) {
+        return button.getClientProperty(ICON_ACTION_BUTTON) != null;
+    }
+
+    // Zero margins, except that visible action texts are kept apart from each other.
+    private Insets compactMargin(AbstractButton button) {
+        var text = button.getText();
+        if (actionTextVisible && isIconActionButton(button) && text != null && !text.isEmpty()) {
+            return new Insets(0, COMPACT_TEXT_MARGIN, 0, COMPACT_TEXT_MARGIN);
+        }
+        return new Insets(0, 0, 0, 0);
     }
 
     @Override
@@ -87,12 +134,14 @@
 
         if (a != null) {
             // The string key is the one Action.LARGE_ICON_KEY holds, so an icon of either size
-            // hides the text.
+            // puts the text under the control of actionTextVisible.
             if (a.getValue(Action.SMALL_ICON) != null || a.getValue("SwingLargeIconKey") != null) {
-                // don't display text if an icon is provided
-                b.setHideActionText(true);
+                // don't display text if an icon is provided, unless the toolbar is told to
+                b.putClientProperty(ICON_ACTION_BUTTON, Boolean.TRUE);
+                b.setHideActionText(!actionTextVisible);
             }
         }
+        // Text shown together with an icon is centred under it.
         b.setHorizontalTextPosition(SwingConstants.CENTER);
         b.setVerticalTextPosition(SwingConstants.BOTTOM);
         b.setBorderPainted(false);
